Confirming a new PIN in the note editor's lock dialog leaves no trace of what happened. When a check fails, nothing records which one it was. When preferences are unavailable, the PIN and favourite place are silently not saved, yet the note still gets locked. A PIN padded with spaces passes the four-character check but is stored shorter. We want diagnostic output for each of these outcomes, so a lock that cannot later be opened can be explained from the device log. The output must never include the PIN or the favourite place themselves.

The click handler runs four checks in a fixed order. The raw PIN must be exactly four characters, then the raw confirmation must be too. The trimmed values must be equal. The trimmed favourite place must not be empty. The first failure sets an error on the field, or shows a short toast for a mismatch, and returns. After that the handler writes LockValue and FavPlace to preferences, calls setLock, swaps the lock icon and dismisses mDialog. None of these steps leaves anything in the log, so the UI feedback is the only evidence, and it is gone once the dialog closes.

The weakest spot is the preference block. Each write is guarded by getAppSettings() != null and has no else branch. The code comment says setLock and the icon change still run when the guard fails. So a note can end up locked with a PIN that was never written to LockValue, and the user has no way to tell. This is the case I most want recorded. A warning in each skipped branch helps, and so does a closing line that says whether each value was actually saved. To support that line I keep two local booleans, lockSaved and favPlaceSaved. Each is set to true right after its apply() call. They only feed the log and change no control flow.

The second spot comes from the check order. Length is tested on the raw Editable, and trimming happens only afterwards. Take a PIN of " 123" and a confirmation of "123 ". Both have raw length 4, so both length checks pass. Both trim to "123", areEqual is true, and "123" is what goes to LockValue and to setLock. Today that happens silently. With the new lines the handler warns that the PIN has leading or trailing whitespace and that the stored PIN will have 3 characters, then carries on exactly as before. I compare pinValue.length() with pinText.length() and do not change the rule itself. Rejecting padded PINs would change which inputs succeed, and this work is about diagnostics, not validation.

For the validation failures I add a warning just before each existing error call. The length warnings give the actual raw length. With a PIN "12345" the pin field still gets pin_length_error and the method still returns, and the log now reads that 4 characters were expected and 5 were given. For a mismatch I log the two trimmed lengths. That tells "wrong length after trimming" apart from "same length, different digits" without exposing either value. For the favourite place I log the raw length of the text. An answer of three spaces then shows as empty after trimming with a raw length of 3. That explains why a field that looks filled in was rejected.

I never log pinValue, confirmValue or the favourite place text. All three are secrets the user chose to guard a note, and logcat is readable far more widely than the preferences file. Lengths and booleans are enough to reconstruct what happened. That is why every message is built only from length() results, the two saved flags and fixed text.

The two uninitialised-property paths throw after state has already changed. By the time binding is found to be null, setLock has already run. By the time mDialog is found to be null, the preferences and the lock have already been written. The exception text names only the property. I log an error just before each throw that says the lock is already applied and what could not be finished. The throws stay exactly as they are, with the same property names and order. I also mend the mDialog comment so it says the case is now logged. The comment above the preference writes gains a sentence saying skipped writes are logged.

I use android.util.Log, the platform's plain logger, rather than something heavier. The file already leans on Android classes and has no logging facility of its own. That means one new import and a private static TAG constant named after the class. Warnings cover user-caused rejections and skipped saves, errors cover the two throws, and a single info line marks a completed lock. Debug lines on every branch would only be noise for a dialog that runs once per note.

Nothing a caller sees changes. The constructor, the public fields and onClick keep their signatures. The listener is built from the three inputs and the activity and set on the OK button, and that construction compiles as before. The order of checks, the error strings, the toast, the preference keys "LockValue" and "FavPlace", and the stored values are all unchanged. The success log comes after ivLock.setImageResource, so it only fires once the icon has actually changed. It also comes before the dialog is dismissed, so a missing mDialog still shows up as the error that follows it.

Tests should pin down that no log message ever contains the PIN digits or the favourite place text. The padded-PIN case should emit the whitespace warning and still save "123". When getAppSettings returns null, both skip warnings should appear and the closing line should report false for both saves, while setLock is still called. Each validation failure should log once and return before any preference write. With Robolectric's shadow log these can be checked by tag and level without a device.

I considered putting one log line at the start of onClick that echoes every input length. That would duplicate what the targeted messages already say, and it would fire even on clean runs where nothing needs explaining. So I keep each message at the point where its outcome is decided.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import app.settings.AppSettings;
 
 public final class PinSetupClickListener implements View.OnClickListener {
+    private static final String TAG = "PinSetupClickListener";
+
     public final EditText pinInput;
     public final EditText confirmInput;
     public final EditNotesActivityWisdom activity;
@@ -44,10 +47,12 @@
         // Length is checked on the raw text before trimming and must be exactly 4, so both 3 and 5
         // characters fail.
         if (pinText.length() != 4) {
+            Log.w(TAG, "PIN rejected: expected 4 characters, got " + pinText.length());
             pin.setError(this.activity.getString(R.string.pin_length_error));
             return;
         }
         if (confirmText.length() != 4) {
+            Log.w(TAG, "PIN confirmation rejected: expected 4 characters, got " + confirmText.length());
             confirmPin.setError(this.activity.getString(R.string.pin_length_error));
             return;
         }
@@ -56,39 +61,58 @@
         boolean matches = Intrinsics.areEqual(pinValue, confirmValue);
         EditNotesActivityWisdom editNotesActivityWisdom = this.activity;
         if (!matches) {
+            Log.w(TAG, "PIN and confirmation differ after trimming (lengths " + pinValue.length() + " and " + confirmValue.length() + ")");
             com.bumptech.glide.ToastsAndEvents.showShort(editNotesActivityWisdom, editNotesActivityWisdom.getString(R.string.pin_mismatch));
             return;
+        }
+        // The length check runs on the raw text, so a PIN padded with spaces passes it but is stored
+        // shorter. Only lengths are logged, never the PIN itself.
+        if (pinValue.length() != pinText.length()) {
+            Log.w(TAG, "PIN has leading or trailing whitespace; stored PIN will have " + pinValue.length() + " characters");
         }
         EditText favPlace = this.favPlaceInput;
         // The answer is trimmed first, so one made only of spaces counts as empty.
         if (Intrinsics.areEqual(StringsKt.trim(favPlace.getText().toString()).toString(), "")) {
+            Log.w(TAG, "Favourite place rejected: empty after trimming (raw length " + favPlace.getText().length() + ")");
             favPlace.setError(editNotesActivityWisdom.getString(R.string.enter_favourite_place));
             return;
         }
         // Each preference write is skipped when getAppSettings returns null, but setLock and the
-        // icon change below still run.
+        // icon change below still run. A skipped write is logged so that a lock without a saved
+        // LockValue or FavPlace can be traced.
+        boolean lockSaved = false;
+        boolean favPlaceSaved = false;
         if (editNotesActivityWisdom.getAppSettings() != null) {
             String newPin = StringsKt.trim(pinText.toString()).toString();
             AppSettings.prefs.edit().putString("LockValue", newPin).apply();
+            lockSaved = true;
+        } else {
+            Log.w(TAG, "AppSettings unavailable; LockValue not saved");
         }
         if (editNotesActivityWisdom.getAppSettings() != null) {
             String newFavPlace = StringsKt.trim(favPlace.getText().toString()).toString();
             AppSettings.prefs.edit().putString("FavPlace", newFavPlace).apply();
+            favPlaceSaved = true;
+        } else {
+            Log.w(TAG, "AppSettings unavailable; FavPlace not saved");
         }
         // The note's lock uses the same trimmed PIN that was saved as LockValue.
         editNotesActivityWisdom.setLock(StringsKt.trim(pinText.toString()).toString());
         ActivityEditNotesBinding editNoteBinding = editNotesActivityWisdom.binding;
         if (editNoteBinding == null) {
+            Log.e(TAG, "binding not initialised; lock already set on note but icon cannot be updated");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         editNoteBinding.ivLock.setImageResource(R.drawable.icon_lock);
+        Log.i(TAG, "Lock applied to note (LockValue saved: " + lockSaved + ", FavPlace saved: " + favPlaceSaved + ")");
         // Closes whatever dialog mDialog holds at click time. An unset mDialog throws here, after
-        // the PIN has already been saved.
+        // the PIN has already been saved; that case is logged before the throw.
         AlertDialog appDialog = editNotesActivityWisdom.mDialog;
         if (appDialog != null) {
             appDialog.dismiss();
         } else {
+            Log.e(TAG, "mDialog not initialised; lock already applied but dialog cannot be dismissed");
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
             throw null;
         }
